Each movie can store a genre, but the only genre read in the movie data access returns bare stream ids with their genre text. A genre screen would have to load movie rows separately and filter them itself, and filtering search results or the recent list afterwards loses matches beyond their row limits. We want to browse a connection's movies by genre: see which genres are in use and how many movies each has, list, search and show the newest movies of one genre, and find and count the movies without a genre. Existing reads must keep their results.

The genre is a column of vod_items that currently has one reader. getGenres selects streamId and genre for the rows of a connection where genre IS NOT NULL, and it returns them as a list of Int and String pairs. That is enough to look up the genre of a known movie, but it is not enough for a screen that starts from a genre and wants movies.

With categories the situation is different. observeByCategory takes a categoryId and returns a Flow of full VodEntity rows ordered by name, so a category screen needs one call. A genre screen has to collect the ids from getGenres, load the movie rows in a second read, and sort them itself. It also gets a one-time answer, because getGenres is a suspend function and not a Flow.

The one-time answer matters because genres arrive gradually. ContentSyncManager calls vodDao.updateGenre with one stream id at a time, so a list read early in a sync is probably incomplete. I therefore make all the genre reads return Flow. Room reruns such a query when vod_items changes, so the counts and lists follow the sync without the screen asking again.

Filtering the existing results in Kotlin is the obvious alternative, and it gives wrong answers for two of the views. search stops at LIMIT 50 and observeRecent stops at LIMIT 400, and both limits apply before any caller could look at the genre. If 60 names match a text and the only drama among them sorts 55th, a filter applied to the output of search never sees it. The genre condition has to be in the WHERE clause, so that the limit counts only movies of that genre.

I also consider giving search and observeRecent an optional genre parameter. That would change the signatures of methods that other code probably calls already, and each query would need a condition that switches itself off for null. Separate methods, searchInGenre and observeRecentInGenre, leave the present queries and their results alone. They keep the same ordering and the same limits of 50 and 400 as the methods they mirror.

The list of genres needs a row type. CategoryCount is already used for category counts, but its field is named categoryId, and storing a genre there would mislead every reader. I declare a small data class, VodGenreCount, with genre and count, whose names match the selected columns so that Room can map them directly. Its genre can be a non-null String because the query excludes null genres.

An empty genre needs a decision. getGenres filters only null, so a row with "" comes back as a pair with empty text. On a screen, a nameless genre is useless, so observeGenreCounts leaves out both null and "". Those movies must not vanish, however, so observeWithoutGenre lists them and observeWithoutGenreCount counts them. The two conditions are exact opposites, which means that every movie of a connection falls on exactly one side. getGenres itself stays as it is, because a caller may use the empty text to tell that a genre has already been written.

Take a connection with id 1 and five movies: 10 Alpha with "Action", 11 Beta with "Action", 12 Gamma with null, 13 Delta with "", and 14 Epsilon with "Action, Drama". Today getGenres(1) yields pairs for 10, 11, 13 and 14 and no names. With the new reads, observeGenreCounts(1) emits Action with 2 and "Action, Drama" with 1, and observeWithoutGenreCount(1) emits 2, so the numbers add up to all five movies. observeByGenre(1, "Action") emits Alpha and Beta, while observeWithoutGenre(1) emits Delta and Gamma.

For the text "ta", search(1, "ta") emits Beta and Delta, because both names contain it. searchInGenre(1, "Action", "ta") emits only Beta. The text is used in the same LIKE expression as in search, so an empty text matches every name in the genre, and % or _ still act as wildcards. I keep that on purpose, because two search boxes that treat the same input differently would be confusing.

The example also shows the main limitation, which is that the stored text is compared as a whole. Epsilon is not in the "Action" list, because "Action, Drama" is a genre of its own here. Splitting on a comma in SQL would assume a separator that nothing in this interface promises, and the counts would then need splitting as well. Whole-text comparison guarantees that each genre emitted by observeGenreCounts, passed to observeByGenre, gives as many movies as its count says while the table is unchanged. I state the rule in the comments so that nobody expects partial matches.

One existing comment becomes too narrow. insertAll uses OnConflictStrategy.REPLACE, and its comment says that a movie sent again overwrites the stored row with its isFavorite. The genre is overwritten in the same way, and now this has a visible effect: a movie sent again with a null genre leaves its genre list and appears among those without one until updateGenre runs for it. I extend the comment and leave the conflict strategy alone, since changing it would alter how a sync stores movies.

VodDao_Impl implements this interface, so it needs the new methods too. Room probably generates it during the build, but any handwritten fake in tests still has to be checked. A test on an in-memory database should pin down the five-movie example, including the null and "" rows. It should also store a movie of the same genre under a second connection and confirm that it never appears. For the limits, it should insert more than 50 matching names outside the genre that sort before one inside it, and expect searchInGenre to find that one.

@@ -3,7 +3,10 @@
  * catalogue reads, search, category counts, the isFavorite flag and a per-movie genre. Favorites
  * appear both as the isFavorite column, written by updateFlag and resetFavorites, and as
  * user_favorites rows, which observeFavorites joins. getGenres reads back what updateGenre wrote
- * and skips movies whose genre is still null.
+ * and skips movies whose genre is still null. Browsing by genre compares the stored text as a
+ * whole: observeGenreCounts lists the genres in use, and observeByGenre, searchInGenre and
+ * observeRecentInGenre read the movies of one of them. Movies whose genre is null or empty are
+ * read by observeWithoutGenre and counted by observeWithoutGenreCount.
  */
 package com.solritor.iptv.data.db
 
@@ -16,6 +19,14 @@
 import app.database.dao.CategoryItem
 import com.solritor.iptv.data.model.VodEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One stored genre text of a connection and the number of movies that carry it.
+ */
+data class VodGenreCount(
+    val genre: String,
+    val count: Int
+)
 
 @Dao
 interface VodDao {
@@ -53,6 +64,20 @@
     suspend fun getGenres(connectionId: Long): List<Pair<Int, String>>
 
     /**
+     * The genres in use, by name, each with its number of movies. The stored text counts as a
+     * whole, so "Action, Drama" is a genre of its own. Movies whose genre is null or "" are left
+     * out here and counted by observeWithoutGenreCount.
+     */
+    @Query("SELECT genre, COUNT(*) AS count FROM vod_items WHERE connectionId = :connectionId AND genre IS NOT NULL AND genre != '' GROUP BY genre ORDER BY genre ASC")
+    fun observeGenreCounts(connectionId: Long): Flow<List<VodGenreCount>>
+
+    /**
+     * The number of movies that observeWithoutGenre returns.
+     */
+    @Query("SELECT COUNT(*) FROM vod_items WHERE connectionId = :connectionId AND (genre IS NULL OR genre = '')")
+    fun observeWithoutGenreCount(connectionId: Long): Flow<Int>
+
+    /**
      * Writes the isFavorite column of the matching movie.
      */
     @Query("UPDATE vod_items SET isFavorite = :enabled WHERE streamId = :id AND connectionId = :connectionId")
@@ -68,6 +93,20 @@
     fun observeByCategory(connectionId: Long, categoryId: String): Flow<List<VodEntity>>
 
     /**
+     * The movies of one genre, by name. The genre must equal the stored text, as
+     * observeGenreCounts returns it; part of a longer text does not match.
+     */
+    @Query("SELECT * FROM vod_items WHERE connectionId = :connectionId AND genre = :genre ORDER BY name ASC")
+    fun observeByGenre(connectionId: Long, genre: String): Flow<List<VodEntity>>
+
+    /**
+     * The movies whose genre is null or "", by name. Together with the genres of
+     * observeGenreCounts they make up all movies of the connection.
+     */
+    @Query("SELECT * FROM vod_items WHERE connectionId = :connectionId AND (genre IS NULL OR genre = '') ORDER BY name ASC")
+    fun observeWithoutGenre(connectionId: Long): Flow<List<VodEntity>>
+
+    /**
      * Null when the connection has no movie with this id.
      */
     @Query("SELECT * FROM vod_items WHERE connectionId = :connectionId AND streamId = :streamId LIMIT 1")
@@ -77,7 +116,9 @@
     fun observeAll(connectionId: Long): Flow<List<VodEntity>>
 
     /**
-     * REPLACE on streamId: a movie sent again overwrites the stored row, with its isFavorite.
+     * REPLACE on streamId: a movie sent again overwrites the stored row, with its isFavorite and
+     * its genre. If it is sent again with a null genre, it leaves its genre list and appears in
+     * observeWithoutGenre until updateGenre runs for it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<VodEntity>)
@@ -95,10 +136,25 @@
     fun search(connectionId: Long, text: String): Flow<List<VodEntity>>
 
     /**
+     * Like search, but only within one genre. The limit of 50 applies after the genre condition,
+     * so matches from other genres take up no room. The text is matched as in search, with the
+     * same wildcards.
+     */
+    @Query("SELECT * FROM vod_items WHERE connectionId = :connectionId AND genre = :genre AND name LIKE '%' || :text || '%' ORDER BY name ASC LIMIT 50")
+    fun searchInGenre(connectionId: Long, genre: String, text: String): Flow<List<VodEntity>>
+
+    /**
      * The 400 highest stream ids, taken as the most recently added.
      */
     @Query("SELECT * FROM vod_items WHERE connectionId = :connectionId ORDER BY streamId DESC LIMIT 400")
     fun observeRecent(connectionId: Long): Flow<List<VodEntity>>
+
+    /**
+     * Like observeRecent, but only within one genre: its 400 highest stream ids, even when they
+     * are not among the 400 highest of the connection.
+     */
+    @Query("SELECT * FROM vod_items WHERE connectionId = :connectionId AND genre = :genre ORDER BY streamId DESC LIMIT 400")
+    fun observeRecentInGenre(connectionId: Long, genre: String): Flow<List<VodEntity>>
 
     /**
      * hasImage is 1 only for a non-empty icon. A null icon gives 0 because NULL IS NOT NULL is 0,
